getTasksByStatus returns one page of a member's tasks, so a screen that needs the complete set has to work out the paging itself, and a caller that reads a single page silently loses the rest. Offer a way to get all of a member's tasks with a given status as one list, in page order. If any page fails, the call should fail rather than return a partial list. Single-page requests must stay as they are.

getTasksByStatus takes page and pageSize and returns a Single of Response holding a List of CoachingGoalsStepsResponse. Nothing in that signature tells a caller whether further pages exist. With 120 matching tasks and a pageSize of 50, one call gives at most 50 of them, and the other 70 are missed unless the caller asks again. The Response wrapper adds a second trap: an HTTP error arrives as an ordinary value, so a loop that only reads body() would take a failed page for an empty one.

I want the paging rule in one place, next to the endpoint it belongs to, and built only on the existing request. A new route or query parameter would need server support that I cannot assume. A method with a body inside AppointmentsService is risky, because Retrofit implements that interface and expects an HTTP annotation on every abstract method. Whether Kotlin emits such a method as a real JVM default depends on compiler settings. A top-level extension function, getAllTasksByStatus, avoids that question and leaves the interface's methods untouched. Existing calls such as service.scheduleAppointmentAsync(memberId, request) compile and behave as before.

The function requests firstPage and checks isSuccessful. It stops when the page holds fewer entries than pageSize; otherwise it asks for the next page and puts that result after the current tasks. For the 120 tasks with firstPage 0 and pageSize 50, it reads pages 0, 1 and 2 with 50, 50 and 20 entries, and returns one list of 120. With exactly 100 tasks, page 1 is full, so a third request is needed; it comes back empty and ends the reading. I considered building this on a range of page numbers, but chaining through flatMap requests a page only once the previous one has proved full, and it needs no upper limit.

A few edges need a decision. A pageSize of 0 would never meet the stop condition, since an empty page is not smaller than 0, so require rejects any pageSize that is not positive. A successful response without a body counts as an empty page. Null entries stay in the list, because the page type allows them and they must count towards the page's size. An unsuccessful response throws HttpException inside flatMap, which reaches the subscriber as an error, so no partial list gets out. The caller passes firstPage because the signature does not say whether numbering starts at 0 or 1.

One assumption still has to be checked: the server must honour the requested pageSize. If it caps pages at a smaller size, the first page would look like the last one. Tests with a fake service should pin down the order across three pages, the extra request after an exactly full last page, a 500 on the second page failing the whole call, and the rejection of a pageSize of 0.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -97,6 +98,7 @@
     fun getTasksByStatus(
         @Query("memberId") memberId: Long,
         @Query("status") status: String,
+        // One page only: getAllTasksByStatus reads every page.
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int
     ): Single<Response<List<CoachingGoalsStepsResponse?>>>
@@ -202,3 +204,30 @@
         @Body request: RescheduleAppointmentRequest
     ): Single<Response<Void>>
 }
+
+/**
+ * Reads the pages of getTasksByStatus one after another, starting at firstPage, and returns their
+ * tasks as one list in page order. A page with fewer than pageSize entries is the last one.
+ * An unsuccessful response for any page fails the whole call with an HttpException.
+ */
+fun AppointmentsService.getAllTasksByStatus(
+    memberId: Long,
+    status: String,
+    firstPage: Int,
+    pageSize: Int
+): Single<List<CoachingGoalsStepsResponse?>> {
+    // No page is ever shorter than zero entries, so the reading would not end.
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+    return getTasksByStatus(memberId, status, firstPage, pageSize).flatMap { response ->
+        if (!response.isSuccessful) throw HttpException(response)
+
+        val tasks = response.body().orEmpty()
+        if (tasks.size < pageSize) {
+            Single.just(tasks)
+        } else {
+            getAllTasksByStatus(memberId, status, firstPage + 1, pageSize)
+                .map { rest -> tasks + rest }
+        }
+    }
+}
